When the connection drops partway through the OBB download, the app shows the I/O error dialog right away and asks the user to restart. On a large expansion file over mobile data this happens often. The bytes already on disk are only reused after a full restart of the app. The download should instead resume from the partial file on its own a few times, with a short pause between attempts. The error dialog should appear only if those attempts also fail. Progress and speed display should keep working across attempts.

Today `run()` picks one strategy, either a resume via `downloadForBreakpointContinuingly()` or a fresh `download()`, and calls it once. Whatever status comes back goes straight into the dialog mapping. A socket reset or read timeout in the middle of the stream is an `IOException`. Both methods catch it and return `DOWNLOAD_STATUS_FAILURE_IO`. The user then sees `confirm_dialog_content_failed_io` even though most of the file may already be on disk.

The pieces for a recovery already exist. `download()` writes `obbVersion` before it writes any data and flushes after every chunk, so the file on disk matches what was received. The resume path uses a `RandomAccessFile`, so its writes land directly in the file. After either kind of failure, the file length is a trustworthy resume offset. The resume method already sends `Range: bytes=nPos-fileLength`, seeks to `nPos`, and starts its progress count at `nPos`. It copes with a server that ignores the range by resetting `nPos` to 0 on a 200. The one thing stopping reuse is that it reads its offset from `CheckOBBState.fileCurLength`. That value was recorded before this session's transfer began and is stale after a failure.

So I give the resume method its starting offset as a parameter. On the first attempt `run()` passes `CheckOBBState.fileCurLength`, so that path behaves exactly as now. On a retry it passes the current length of the file on disk, read through a small helper. The helper returns -1 when the file does not exist. Parameters can be reassigned in Java, so the existing `nPos = 0` on an HTTP 200 still works unchanged.

The retry loop sits in `run()`, between the first attempt and the existing status handling. It continues only while the status is `DOWNLOAD_STATUS_FAILURE_IO`, up to three times, with a two-second sleep before each attempt.

I leave the other statuses alone. `DOWNLOAD_STATUS_NONE` means a non-200 answer on the fresh path or a malformed URL, and `DOWNLOAD_STATUS_FAILURE_NET` comes from a `ClientProtocolException`. Repeating the same request would not fix either one.

The loop also stops when the file is missing or its length is already at or above `CheckOBBState.fileLength`. In the missing case the failure was probably creating the file or directory. In the full-length case a range request would start at or beyond the end and would most likely be refused. Either way, the existing success/size check or error dialog is the right outcome. When the fresh download fails before writing a byte, the file exists with length 0 and the version is already recorded. A retry from offset 0 is then simply a ranged request for the whole file, which is fine.

Retries also affect the speed timer. Each download method currently calls `startTimer()` itself, and `isEndTimer` stays false until `run()` finishes. If the resume method were called three more times, three extra timer threads would each set `isChange` every second, and the speed readings would cover fractions of a second. I therefore move `startTimer()` into `run()` so it is called once before the first attempt. `run()` already sets `isEndTimer` on both outcome branches, so the single thread still ends. `chunkSize` and `lastSpeed` carry over between attempts. After a pause the first reading may be low, but it settles within a second.

Here is an example. The file is 104,857,600 bytes and the connection dies after 41,943,040 bytes. Today the result is `DOWNLOAD_STATUS_FAILURE_IO` and the error dialog. With the retry loop, after two seconds the resume method is called with 41943040. It sends `bytes=41943040-104857600`, seeks there, and the bar resumes at `(41943040 / 104857600) * 100 / 2 = 20` instead of dropping to zero. If that attempt completes, the existing `isExistAboutMainFile` length check runs and 5014 is sent as before.

In a second example the disk fills up. A write error is also an `IOException` and maps to `FAILURE_IO`. The loop then makes three more attempts that fail quickly, about six seconds in total, before the same dialog as today. That cost is small and bounded, and I prefer it to trying to tell write errors from read errors inside two separate catch blocks.

A failed resume attempt leaves its `RandomAccessFile` unclosed, as it does today. The retry opens a new handle on the same path, which Android allows, so I leave that as it is.

Tests should pin down several cases. A stream that throws midway and then succeeds on the next ranged request should end with a complete file and message 5014. A server that always fails should produce exactly three retries followed by the I/O dialog. A `FAILURE_NET` or `NONE` result should produce no retry at all. The first resume attempt should still use `CheckOBBState.fileCurLength`. The retry `Range` header should start at the on-disk length.

@@ -51,12 +51,31 @@
 	public void run() {
 		ResUpdateView.noticeString = "download file:OBB";
 		ResUpdateView.setState(ResUpdateView.STATE_RUN);
+		// One timer serves every attempt, including automatic retries.
+		startTimer();
 		// download
 		int ret = -1;
 		if (isNeedBreakpointContinuingly())
-			ret = downloadForBreakpointContinuingly();
+			ret = downloadForBreakpointContinuingly(CheckOBBState.fileCurLength);
 		else
 			ret = download();
+		// An I/O failure usually means the connection dropped mid-transfer. Resume from what is
+		// already on disk a few times before giving up and showing the error dialog.
+		int retryCount = 0;
+		while (ret == DOWNLOAD_STATUS_FAILURE_IO && retryCount < MAX_RETRY_COUNT) {
+			long partialLength = getPartialFileLength();
+			if (partialLength < 0 || partialLength >= CheckOBBState.fileLength)
+				break;
+			retryCount++;
+			L.d("download retry " + retryCount + " from " + partialLength);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			ret = downloadForBreakpointContinuingly(partialLength);
+		}
 		// isEndTimer is set on both branches, so the speed timer thread leaves its loop whether or
 		// not the download succeeded.
 		if (ret == DOWNLOAD_STATUS_SUCCESSFUL) {
@@ -97,6 +116,12 @@
 	public static final int DOWNLOAD_STATUS_FAILURE_NET = -2;
 
 	/**
+	 * How many times an interrupted download is resumed automatically before the error dialog.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Last computed speed in KB/s, which stays on screen until the timer next sets isChange.
 	 */
 	private long lastSpeed = 0;
@@ -134,7 +159,6 @@
 	}
 	
 	private int download() {
-		startTimer();
 		int ret = DOWNLOAD_STATUS_NONE;
 		try {
 			String downloadUrl = ThirdConstDefine.OBBUrl;
@@ -211,15 +235,14 @@
 
 	/**
 	 * 断点续传
-	 */
-	private int downloadForBreakpointContinuingly() {
-		startTimer();
+	 *
+	 * @param nPos byte offset to resume from: the partial length CheckOBBState.isExistAboutMainFile
+	 *            recorded on the first attempt, or the current file length on an automatic retry
+	 */
+	private int downloadForBreakpointContinuingly(long nPos) {
 		int ret = DOWNLOAD_STATUS_NONE;
 		String downloadUrl = ThirdConstDefine.OBBUrl;
 		String savedFilePath = OBBManage.getInstance().getOBBFileAbsolutePath();
-		// Resumes from the length of the partial file that CheckOBBState.isExistAboutMainFile
-		// recorded.
-		long nPos = CheckOBBState.fileCurLength;
 
 		URL oURL = null;
 		HttpURLConnection httpConnection = null;
@@ -300,4 +323,15 @@
 		String obbVersion = KK.getInstance().readLocalFile("obbVersion");
 		return obbVersion.equals(CheckOBBState.fileVersion);
 	}
+
+	/**
+	 * Length of the OBB file currently on disk, used as the resume offset for a retry, or -1 if
+	 * the file does not exist.
+	 */
+	private long getPartialFileLength() {
+		File tpFile = new File(OBBManage.getInstance().getOBBFileAbsolutePath());
+		if (!tpFile.exists())
+			return -1;
+		return tpFile.length();
+	}
 }
